Radio only offers typed accessors for a handful of its settings. There is no way to give a radio an accessible name of its own, either as a plain label or by pointing at the element that labels it. Only the describing aria key is covered. There is also no typed way to record whether a radio is checked or to choose its size. Code that needs these settings has to fall back to raw property names, with no conversion and no defaults. Radio should expose these settings the same way it already exposes id, spacing and the boolean flags, with chaining setters.

Radio is a thin typed layer over a property bag. Every getter reads a key through this.getProperty and converts a non-null value with a helper inherited from VisualControl: toString, toBoolean or toObject. When nothing is stored, it returns a fixed fallback. Every setter converts its argument with the same helper, writes it with this.setProperty under the same key and returns this. The exception is the value pair, which goes through the base getValue and setValue instead. That is the whole contract of the class, and the header comment describes it in those words.

The settings it covers today are aria-describedby, id, isFocusable, isInvalid, isNative, isReadOnly, isRequired, spacing, value and variant. For a radio button some things are missing. The only aria key is the one that points at describing text. A radio also needs an accessible name, and the usual ways to give one are a direct label string or a reference to the element holding the label. Nothing records whether the radio is checked, although the class already records that it can be read-only, required or invalid. There is also no size, even though variant and spacing show that the class does carry visual tuning.

Without typed accessors, a caller who wants these settings has to reach for the generic property methods with a hand-typed key. They lose the conversion step, lose the defaults the typed getters give, and lose chaining. A typo in a key fails silently. The typed getters and setters exist to prevent exactly that.

I add four settings: aria-label, aria-labelledby, isChecked and size. Each gets a getter and a setter built exactly like its neighbours. The two aria keys are strings read and written with toString and defaulting to null, the same as aria-describedby. isChecked is a Boolean read and written with toBoolean and defaulting to false. That matches the rule stated on getIsFocusable, which says the other boolean getters follow the same rule, so the comment stays true. size is a String with a null fallback, modelled on variant rather than on spacing.

The accessor names follow the file's existing way of flattening hyphenated keys. "aria-describedby" becomes getAriadescribedby and setAriadescribedby, so "aria-label" becomes getArialabel and setArialabel, and "aria-labelledby" becomes getArialabelledby and setArialabelledby. The stored keys keep their hyphens, because that is how the existing aria key is stored and what the renderer probably expects. I keep the literal key text exactly as the attribute spells it.

I considered making size an Object like spacing, so that either a token or a CSS length could be stored. Spacing has a concrete default of "0.5rem" and is clearly a length. A size setting reads more like a named step, in the same family as variant. A String with no default leaves the choice to the renderer when unset, which is the safest thing to do without knowing the full set of accepted values. If size later needs to take lengths, widening the parameter to Object stays compatible for callers that pass strings.

I also considered adding isDisabled and a group name, since both are common on radios. VisualControl already has shared properties, as the @Override on setVariant shows, and a disabled flag or a name accessor is a likely candidate to live in the base class too. Adding a same-signature method with a different return type here could clash with it. I leave those out until the base is checked, and stick to keys that are specific to this control's role.

The placement follows the file's alphabetical order. The two aria getters go right after getAriadescribedby. getIsChecked goes between getId and getIsFocusable, placed after getId so it does not come between getIsFocusable and its doc comment. getSize goes after getIsRequired and before the documented getSpacing. The setters go into the matching spots in the setter block. Together with a short addition to the header comment that names the new settings, that makes seven places, all serving the same purpose.

Nothing existing changes. No key is renamed, no fallback moves, and the constructors and both appendTo forms are untouched. Modifiers passed through set still behave as before. The new setters return Radio, so chains such as setId(state, "a").setIsChecked(state, true).setArialabel(state, "Yes") keep the subclass type. The doc comment on the setter block says each setter uses the same helper as its getter, and that stays true for all four additions.

Take a fresh Radio on which nothing has been stored. Today, getIsFocusable returns false and the only way to ask about the checked state is a raw getProperty with "isChecked", which returns null. With the new lines, getIsChecked(state) returns false, getArialabel(state) and getArialabelledby(state) return null, and getSize(state) returns null. This matches the null and false fallbacks used by the existing string and boolean getters.

As a second example, call setArialabel(state, "Option A") followed by setIsChecked(state, true). Today the caller would have to write setProperty(state, "aria-label", "Option A") and setProperty(state, "isChecked", true) by hand, with no conversion. With the new lines the two calls chain. They store the converted values under "aria-label" and "isChecked", after which getArialabel(state) returns "Option A" and getIsChecked(state) returns true.

Passing null to a setter behaves as it does for the existing setters: the argument goes through the conversion helper and whatever that helper returns is stored. A later getter then either sees null and falls back, or sees whatever toString or toBoolean produced. I do not add a special case, because none of the existing setters have one, and a difference here would surprise callers.

A test should cover, for each new setting, the fallback on an empty state (false for isChecked, null for the other three). It should check the round trip through setter and getter, and that each setter returns the same instance so chaining works. It should also read the raw property under the hyphenated key after setArialabel and setArialabelledby, to confirm the stored keys are "aria-label" and "aria-labelledby" and not the flattened method names. Finally, a quick check that setting isChecked leaves isReadOnly and isRequired at false would guard against a copy-paste key mistake.

@@ -4,7 +4,9 @@
  * convert it with a VisualControl helper. When nothing is stored they fall back to a fixed
  * default. Setters convert their argument the same way, store it under the same key and return
  * this so calls chain. A control is built either detached or through appendTo, which attaches it
- * to a parent before applying modifiers.
+ * to a parent before applying modifiers. Besides the describing aria key, a radio can carry an
+ * accessible label of its own or point at the element that labels it, record whether it is
+ * checked, and take a size next to its variant and spacing.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -71,12 +73,37 @@
 		return value != null ? super.toString(value) : null;
 	}
 	
+	/**
+	 * The accessible name given directly as text; stored under "aria-label" and null when unset.
+	 */
+	public String getArialabel(StateData state) {
+		Object value = this.getProperty(state, "aria-label");
+		return value != null ? super.toString(value) : null;
+	}
+	
+	/**
+	 * The id of the element that names this radio; stored under "aria-labelledby" and null when
+	 * unset.
+	 */
+	public String getArialabelledby(StateData state) {
+		Object value = this.getProperty(state, "aria-labelledby");
+		return value != null ? super.toString(value) : null;
+	}
+	
 	public String getId(StateData state) {
 		Object value = this.getProperty(state, "id");
 		return value != null ? super.toString(value) : null;
 	}
 	
 	/**
+	 * Whether the radio is checked; like the other boolean getters, an unset value reads as false.
+	 */
+	public Boolean getIsChecked(StateData state) {
+		Object value = this.getProperty(state, "isChecked");
+		return value != null ? super.toBoolean(value) : false;
+	}
+	
+	/**
 	 * An unset property reads as false, not null; the other boolean getters in this class follow
 	 * the same rule.
 	 */
@@ -103,6 +130,14 @@
 	public Boolean getIsRequired(StateData state) {
 		Object value = this.getProperty(state, "isRequired");
 		return value != null ? super.toBoolean(value) : false;
+	}
+	
+	/**
+	 * The size of the radio as text; null when unset, leaving the choice to the renderer.
+	 */
+	public String getSize(StateData state) {
+		Object value = this.getProperty(state, "size");
+		return value != null ? super.toString(value) : null;
 	}
 	
 	/**
@@ -137,11 +172,26 @@
 		return this;
 	}
 	
+	public Radio setArialabel(StateData state, String arialabel) {
+		this.setProperty(state, "aria-label", super.toString(arialabel));
+		return this;
+	}
+	
+	public Radio setArialabelledby(StateData state, String arialabelledby) {
+		this.setProperty(state, "aria-labelledby", super.toString(arialabelledby));
+		return this;
+	}
+	
 	public Radio setId(StateData state, String id) {
 		this.setProperty(state, "id", super.toString(id));
 		return this;
 	}
 	
+	public Radio setIsChecked(StateData state, Boolean isChecked) {
+		this.setProperty(state, "isChecked", super.toBoolean(isChecked));
+		return this;
+	}
+	
 	public Radio setIsFocusable(StateData state, Boolean isFocusable) {
 		this.setProperty(state, "isFocusable", super.toBoolean(isFocusable));
 		return this;
@@ -164,6 +214,11 @@
 	
 	public Radio setIsRequired(StateData state, Boolean isRequired) {
 		this.setProperty(state, "isRequired", super.toBoolean(isRequired));
+		return this;
+	}
+	
+	public Radio setSize(StateData state, String size) {
+		this.setProperty(state, "size", super.toString(size));
 		return this;
 	}
 
